On the authorized vehicle detail screen, one tap on accept or reject sends the answer at once, and a successful answer closes the screen, so a slip of the finger settles someone's vehicle authorization. Ask the user to confirm first. The question should say which answer is about to go out and repeat what is known: authorizer, masked phone, permission, valid period and number of vehicles. Unknown details are left out, and details that load while the question is open should appear in it. Backing out sends nothing. A missing authorization id still makes the tap do nothing.

The two listeners on btnReject and btnAccept do the same thing: they take the id from getAuthId and, if it is not null, hand it straight to mPresenter.replyAuthorization with 4 for reject or 2 for accept. Nothing stands between the touch and the request. When the presenter answers through onReceiveSuccess, the screen shows a toast, hides the buttons, passes RESULT_OK back and finishes, so the user does not even stay on the page to notice that the wrong button was hit.

Take an authorization with id "42" from an authorizer called "Driver A", with dates "2024-05-01 08:00:00" and "2024-06-01 08:00:00". Today a tap on reject immediately runs replyAuthorization("42", 4). With the new code the same tap opens a dialog titled 确定拒绝该授权？ whose text includes 授权人：Driver A and 有效期：2024-05-01 ~ 2024-06-01. Only the 拒绝 button in that dialog runs replyAuthorization("42", 4). The arguments the presenter gets are the same as before; only the moment changes.

A bare "are you sure" would catch a slip but would not help someone who has opened the wrong authorization, and people learn to click such questions away. This screen already holds the facts that matter for the decision, so I want the question to repeat them. That is why the message is built from the details and not from a fixed sentence.

The obvious source for the summary is the text views themselves, read when the dialog opens. I decide against that because a view may hold text that is not data. The name from the bundle is set only when it is non-null and non-empty, so otherwise tvName keeps whatever the layout gave it, which may be a placeholder or a dash. Repeating a placeholder as the authorizer's name in a confirmation would be worse than saying nothing. So I keep four strings, shownName, shownPhone, shownPermission and shownValidPeriod, which start empty and are set only where real values are written to the screen.

In setAuthDetailInfo I do read the views back, right after they have been filled from the bean. At that point the text is known to come from the bean, and reading it back guarantees that the question and the page say the same thing. It also settles nulls cheaply: a TextView given a null text returns an empty one, so a missing permission becomes an empty string and drops out of the summary. For the phone it means the masked form is what gets repeated, both here and in the bundle path, so the dialog never displays more of the number than the page does.

The vehicle count comes from adapter.getItemCount(). The list view already depends on that method to lay out its rows, so it has to be safe to call before any data is set. A count of zero is left out, because at that stage it more likely means that the list has not loaded than that the authorization covers no vehicle. With three rows in the list the line reads 车辆数量：3.

Timing needs some care. The bundle can carry the status that makes the buttons visible, so a user can tap before the presenter delivers the full details. In that case the dialog opens with the name, phone and period from the bundle, but without permission or vehicles. When setAuthDetailInfo then runs, the page behind changes and a frozen question would be out of date. So that method also sets the message again if the dialog is showing. For the example, the line for the permission and the one for the vehicles simply appear in the open question.

Updating the message of an open platform dialog only works reliably if it was created with some message, since a dialog without one drops its message area. The summary therefore always ends with 提交成功后将返回上一页, which tells the user that a successful answer leads back to the previous page. This matches what onReceiveSuccess does, and it also means that an authorization with no known details still gets a sensible, non-empty question.

I use android.app.AlertDialog and not the support library's version, because the platform class puts no demand on the activity's theme, and I do not know for certain which theme this screen runs under. The cancel label comes from the platform's own android.R.string.cancel. The other texts are short literals in this class. They could move to string resources later, but for a question used by one screen I prefer to keep the wording beside the logic that assembles it.

Backing out has to be harmless. The negative button has no listener, and the back key or a touch outside closes the dialog by default, so none of these routes reaches the presenter. The id check stays in the listeners, ahead of the dialog: with a null id no question opens, and the tap does nothing, as today. Asking first and then silently failing to send would be a poor trade. The id is also taken once, at the tap, and carried into the positive button, so the answer goes to the authorization the question was opened for.

Two quick touches, one on each button, could otherwise stack two contradicting questions. confirmReply returns early while a dialog is showing, so the first one stays and the second tap is dropped. I do not disable the buttons while a reply is on its way. That would need certainty that the presenter always reports back, and a lost answer would leave the user with dead buttons. A repeated reply remains possible, as it is now, but it takes a second deliberate confirmation.

That leaves one case at the end of the flow. After confirming, the user may tap a button again before the answer arrives, so a new question can be open when onReceiveSuccess runs. Finishing the activity under an open dialog leaks its window, and the question is pointless by then, so onReceiveSuccess dismisses it first. Recreating the activity, for example on rotation, is not handled: the question disappears without sending anything, and the platform probably logs the leaked window. If the base view class has a teardown hook, that would be the right place to dismiss it, which still has to be checked.

The surface used by others does not move. AuthorizedVehicleDetailActivity is parameterised with this view class, and the generated view binding takes the view as its target; I add only private members and no new bound view, so both keep compiling. The codes 2 and 4 get the names REPLY_ACCEPT and REPLY_REJECT because the dialog now has to tell them apart, but their values are what the presenter receives today and must not change.

A test should pin that a tap alone never calls replyAuthorization, that the positive button calls it exactly once with the id and 4 for reject or 2 for accept, and that cancelling calls nothing. It should also check that a null id opens no dialog, that a name missing from the bundle produces no 授权人 line even when the layout has default text, and that calling setAuthDetailInfo with the question open changes its message. Last, onReceiveSuccess with an open question should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one authorization's details and lets the user accept or reject it. onComplete reads the
  * authId from the bundle or the intent and asks the presenter for details, and meanwhile fills the
  * fields from values passed in the bundle. setAuthDetailInfo later writes the presenter's data
- * over the same fields. Accept and reject both call replyAuthorization with the id from getAuthId,
+ * over the same fields. Accept and reject each take the id from getAuthId and open a question that
+ * sums up the details known so far. Only its positive button calls replyAuthorization with that id,
  * and the presenter answers through onReceiveSuccess, which closes the screen with RESULT_OK, or
  * onReceiveFailed, which only shows a message. The action buttons are made visible only when
  * status 1 is seen, and only onReceiveSuccess hides them.
@@ -10,6 +11,7 @@
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,21 @@
     @BindView(R2.id.btn_accept)
     View btnAccept;
 
+    // Reply codes understood by the presenter.
+    private static final int REPLY_ACCEPT = 2;
+    private static final int REPLY_REJECT = 4;
+
     private AuthVehicleAdapter adapter;
+
+    // Details repeated in the confirmation. They stay empty until a real value is shown, so that
+    // default text from the layout is never mistaken for data.
+    private String shownName = "";
+    private String shownPhone = "";
+    private String shownPermission = "";
+    private String shownValidPeriod = "";
+
+    // The last confirmation opened, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -83,13 +99,13 @@
 
         btnReject.setOnClickListener(v -> {
             String id = getAuthId();
-            // Reject sends code 4 and accept sends code 2. A missing id makes the tap do nothing.
-            if (id != null) mPresenter.replyAuthorization(id, 4);
+            // Nothing is sent before the user confirms. A missing id makes the tap do nothing.
+            if (id != null) confirmReply(id, REPLY_REJECT);
         });
 
         btnAccept.setOnClickListener(v -> {
             String id = getAuthId();
-            if (id != null) mPresenter.replyAuthorization(id, 2);
+            if (id != null) confirmReply(id, REPLY_ACCEPT);
         });
     }
 
@@ -106,9 +122,21 @@
         tvPermission.setText(bean.getPermission());
         tvValidPeriod.setText(bean.getValidPeriod());
 
+        // Read back from the views, so the confirmation says the same as the page. A null value
+        // has become an empty text here, and the phone number is already masked.
+        shownName = tvName.getText().toString();
+        shownPhone = tvPhone.getText().toString();
+        shownPermission = tvPermission.getText().toString();
+        shownValidPeriod = tvValidPeriod.getText().toString();
+
         // A null vehicle list leaves whatever rows the adapter held before.
         if (bean.getVinList() != null) {
             adapter.setData(bean.getVinList());
+        }
+
+        // The user may have tapped a button before these details arrived.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
         }
 
         // Status 1 shows the action buttons
@@ -132,11 +160,13 @@
         // 填充授权人
         if (name != null && !name.isEmpty()) {
             tvName.setText(name);
+            shownName = name;
         }
 
         // 填充电话号码（脱敏显示）
         if (phone != null && !phone.isEmpty()) {
             tvPhone.setText(PhoneUtils.maskPhoneNumber(phone));
+            shownPhone = tvPhone.getText().toString();
         }
 
         // 填充有效期（各取前10个字符）
@@ -145,7 +175,8 @@
             // shown whole. If either date is missing, the period text is left unchanged.
             String formattedStart = startDate.length() >= 10 ? startDate.substring(0, 10) : startDate;
             String formattedEnd = endDate.length() >= 10 ? endDate.substring(0, 10) : endDate;
-            tvValidPeriod.setText(formattedStart + " ~ " + formattedEnd);
+            shownValidPeriod = formattedStart + " ~ " + formattedEnd;
+            tvValidPeriod.setText(shownValidPeriod);
         }
 
         // Check auth status if passed
@@ -190,8 +221,64 @@
         return null;
     }
 
+    /**
+     * 提交前弹出确认框，用户确认后才发送答复
+     *
+     * @param authId      授权ID
+     * @param replyStatus REPLY_ACCEPT 或 REPLY_REJECT
+     */
+    private void confirmReply(String authId, int replyStatus) {
+        // Both buttons can be hit almost together. The first question stays, the second tap is
+        // dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        boolean accept = replyStatus == REPLY_ACCEPT;
+        // Cancel, the back key and a touch outside all close the question without a reply.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accept ? "确定接受该授权？" : "确定拒绝该授权？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(accept ? "接受" : "拒绝",
+                        (dialog, which) -> mPresenter.replyAuthorization(authId, replyStatus))
+                .show();
+    }
+
+    /**
+     * 汇总当前已知的授权信息，作为确认框内容
+     *
+     * @return 确认框内容，不会为空
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "授权人：", shownName);
+        appendDetail(message, "联系电话：", shownPhone);
+        appendDetail(message, "授权权限：", shownPermission);
+        appendDetail(message, "有效期：", shownValidPeriod);
+
+        // No rows usually means that the list has not been loaded yet, so zero is not reported.
+        int vehicleCount = adapter.getItemCount();
+        if (vehicleCount > 0) {
+            appendDetail(message, "车辆数量：", String.valueOf(vehicleCount));
+        }
+
+        // Always present: a dialog created without a message could not be given one later.
+        message.append("提交成功后将返回上一页");
+        return message.toString();
+    }
+
+    /**
+     * 追加一行信息，未知（空）的信息不显示
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value.isEmpty()) return;
+        message.append(label).append(value).append('\n');
+    }
+
     public void onReceiveSuccess(String message) {
         showToast(message);
+        // A button may have been tapped again while the reply was on its way. That question is
+        // settled now and must not outlive the activity.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Hides the buttons, hands RESULT_OK to the activity that started this screen, and
         // finishes it. getActivity must still be non-null here.
         llActionButtons.setVisibility(View.GONE);
